The magazine WebView ignores the activity lifecycle. When the screen goes to the background, the page keeps running its animations, media and geolocation. When the activity is destroyed, the WebView is simply dropped. It is never destroyed, and its page events and bridge calls can still reach the view model.

The embedded page should pause and resume together with the screen. When the screen is destroyed, the WebView should be torn down cleanly so that nothing from the old page reaches the view model afterwards. Loading, navigation, back handling and the bridges should behave exactly as they do today.

The activity builds its WebView in setupWebView. It sets a CkWebViewClient, turns on JavaScript and DOM storage, and registers three bridge objects: CategoryIdListener, TrackingListener and NavigationListener. After that the class never touches the WebView's lifecycle. It overrides onCreate, onBackPressed and the menu callbacks, but not onResume, onPause or onDestroy. As a result, the WebView keeps doing its own processing while the activity is paused, and it is never destroyed when the activity goes away.

That has two consequences specific to this screen. First, a magazine page with a running animation or an embedded video keeps going after the user switches apps. Second, the client and the bridges are non-static inner classes, so each one holds the activity. CkWebViewClient forwards onPageStarted and onPageFinished to viewModel().isLoading and viewModel().onPageLoaded. The bridges forward to onTrackRequest and categoryOnPageChanged. A page that finishes loading or fires a tracking call after teardown still reaches those commands through an activity that no longer exists.

I want the WebView to mirror the activity. In onResume, after super, I call binding().webview.onResume(). In onPause, before super, I call binding().webview.onPause(). The platform documents WebView.onPause as a best-effort pause of animations, geolocation and similar work. It does not pause JavaScript. I deliberately avoid pauseTimers. That call is process-wide and would also freeze any other WebView in the app, so it does not belong in one screen's lifecycle.

In onDestroy, before super.onDestroy() so the binding is certainly still usable, I tear the WebView down in a fixed order. First I swap the client for a plain WebViewClient. That way the stopLoading call that follows, or any callback still in flight, can no longer call isLoading.setStop() or onPageLoaded. Then I stop loading and remove the three bridges by the same names they were registered under. Next I detach the WebView from its parent, because the platform expects a WebView to be out of the view hierarchy before destroy. Last, I call destroy. The parent is checked with instanceof ViewGroup, which also covers a missing parent, so I need an import for ViewGroup.

One alternative would be to keep the WebView alive across configuration changes by saving its state. That is a larger change, and it depends on how the view model re-emits its url, which I would still have to check. Another alternative would be to guard every bridge method and client callback with a destroyed flag. That spreads the same concern over six methods, whereas removing the sources at teardown handles it in one place. Rotation keeps behaving as it does now: the old WebView was already discarded on recreation, and now it is discarded explicitly.

Some edge cases. If onDestroy runs while a page is still loading, the onPageStarted call has already set isLoading to started. The old client's onPageFinished used to stop it. With the plain client, setStop is not called from the WebView. The view model probably owns that state beyond the activity, so this still has to be checked. Back navigation is untouched: goBackInMagazinHistory only runs from onBackPressed while the activity is alive. The header comment and the comment in setupWebView need to mention that the bridges are removed again in onDestroy. Otherwise the description of their lifetime becomes incomplete.

Here are two concrete cases. Suppose the user opens an article with an autoplaying animation and presses Home. Today the WebView keeps animating in the background. After the change, onPause calls webview.onPause() and the animation stops until onResume. Now suppose the user leaves the screen while an article URL is still loading. Today the discarded WebView can finish and call onPageFinished, which runs the category script and calls viewModel().onPageLoaded with the page title and URL. After the change, the client has been replaced and the WebView destroyed, so neither call happens.

An instrumentation test should launch the activity, move it through pause and resume, and check that the page still loads and the category script still reports an id afterwards. It should then finish the activity and check that the WebView has been removed from its parent. A test could also check that a late page-finished event no longer produces a PageInfo on onPageLoaded.

@@ -4,7 +4,9 @@
  * the WebView and the spinner adapter. In the other direction, several inputs become view model
  * commands: CkWebViewClient page events, JavaScript calls on three bridge objects, spinner picks
  * and the share item. Back presses walk the WebView history, skipping, as a group, entries of one
- * article that differ only after '#'.
+ * article that differ only after '#'. The WebView follows the activity lifecycle: it is paused and
+ * resumed with the activity, and its client and bridges are detached before it is destroyed
+ * together with the activity.
  */
 package de.zendenia.tellero.app.screen.magazine;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
@@ -84,6 +87,37 @@
         setToolbarHomeAsMenu();
         setupWebView();
         setTitle(R.string.magazin_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding().webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations, media and geolocation of this WebView only. pauseTimers is not used
+        // because it would affect every WebView in the process.
+        binding().webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client and the bridges are inner classes of this activity. They are detached first,
+        // so no late page event or script call reaches the view model after teardown.
+        WebView webView = binding().webview;
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        webView.removeJavascriptInterface(GET_CATEGORY_ID_JAVASCRIPT_INTERFACE_NAME);
+        webView.removeJavascriptInterface(MAGAZINE_TRACKING_CALLBACK);
+        webView.removeJavascriptInterface(MAGAZINE_NAVIGATION_CALLBACK);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +245,7 @@
         // JavaScript must be on for the three bridges and for the script run in onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // The three bridges registered here are removed again in onDestroy, under the same names.
         webView.addJavascriptInterface(new CategoryIdListener(), GET_CATEGORY_ID_JAVASCRIPT_INTERFACE_NAME);
         webView.addJavascriptInterface(new TrackingListener(), MAGAZINE_TRACKING_CALLBACK);
         webView.addJavascriptInterface(new NavigationListener(), MAGAZINE_NAVIGATION_CALLBACK);
